The Belravan types list does not hold on to the reader's place. When the system destroys and recreates the screen, the types arrive afterwards from the presenter and nothing takes the reader back to the row they were on. Refilling the list makes no attempt to keep the place either. Please keep it in both cases, including when the list is empty for a while in between. If the new list is too short to reach the old row, go to its end. A screen opened fresh should still start at the top.

The screen gets its rows from outside. In onCreate it builds an empty BelravanTypesAdapter, and the rows come only when the presenter calls submit, which hands the list to replaceItems and does nothing else. Neither method says anything about where the reader was, and savedInstanceState is not read at the point where the adapter is built.

RecyclerView does save some scroll state of its own, so I should be clear about why that is not enough. A linear layout manager applies its saved anchor at the next layout and then drops it. If that layout happens while the adapter is still empty, the anchor is used up with no row to attach to. When the rows reach the screen before the first layout, the built-in behaviour probably works. When the presenter has to load them again, for instance after the process has been killed, it probably does not.

Take a reader whose first visible row is position 12, pushed 40 pixels above the leading edge, in a list of 30 types. The screen is recreated and laid out empty, and then submit receives the 30 types. Under the present lines submit only calls replaceItems, so the list opens at row 0. Under the new lines the saved values are 12 and -40, and submit finishes by calling scrollToPositionWithOffset(12, -40), which puts the same row back at the same height.

The cause is one of order: the place is known before the rows are. So the activity has to hold the place itself and apply it at the moment rows exist, and that moment is submit. I keep two ints, placePosition and placeOffset, write them in onSaveInstanceState, and read them back in onCreate right after the adapter is made. Reading them there is only a note; no scrolling happens until the list is filled.

The obvious alternative is to store the Parcelable that the layout manager produces and hand it back later. It is shorter and it works for any layout manager. However, it is opaque, and I want to decide what happens when the new list ends before the old row. As far as I know, a linear manager given an anchor past the end falls back to its default, which is the top. Two plain numbers let me pick the last row instead, which is closer to where the reader was.

Saving the types themselves in the bundle would also solve the ordering, since the rows would be there at once. I reject it because the presenter is the source of the data, and a second copy in the activity could go stale or disagree with it. The place is the only thing here that belongs to the view alone.

Refilling in mid-life goes through the same path. At the start of submit I note the current place, then replace the items, then go back to it. What happens to the scroll today depends on how replaceItems notifies the RecyclerView, and I do not want this screen to rest on that. For a reader sitting at the very top the noted place is position 0 with offset 0, so going back to it changes nothing.

The rule that makes the odd sequences work is that rememberListPlace writes the fields only when a row is actually laid out. If submit gets an empty list, the place is noted just before the rows go, and restoreListPlace returns because the count is 0. When a full list follows, there is no row to read, so the earlier note survives and is applied. The same rule covers a second recreation before any data has come: onSaveInstanceState finds no row and writes out the values it read last time.

For a list that has shrunk, suppose the noted position is 12 and the new list has 5 types. The test placePosition < rowCount fails, so the call is scrollToPositionWithOffset(4, 0). The layout manager then closes any gap below the last row, so the reader sees the end of the list rather than one row and blank space. With exactly 13 types, position 12 is still valid and is used with its own offset.

The offset needs some care because the list carries a divider decoration, and rows may have margins as well. Taking the plain top of the row view would ignore both, and the list could creep a little on each refill. OrientationHelper measures the decorated start of the row and the start after padding, and scrollToPositionWithOffset places rows on that same basis, so the value read is the value put back. It also follows the manager's own orientation, so nothing assumes a vertical list.

The layout manager is not set next to setAdapter, so it probably comes from the layout resource. I therefore check for LinearLayoutManager, which includes the grid variant, and do nothing for any other kind. Such a list would behave as it does now. I also assume the list is not laid out in reverse, because the offset would then count from the other end; that still has to be checked against the resource.

A fresh start stays as it is. The section's main screen opens this activity from a toolbar item, with no saved state, so placePosition remains RecyclerView.NO_POSITION and the first submit does no scrolling. Injection and presenterProvider are untouched, and submit keeps its signature. It still needs the adapter from onCreate, so its comment keeps that warning and gains a sentence about the place.

There is one limit I accept. The place is an index, not the identity of a type, so if the types come back in a different order, row 12 may be another type. Matching on identity would need a stable key on BelravanTypes.Data, and I have not confirmed that there is one. The row count comes from the adapter straight after replaceItems, which relies on that method updating its items synchronously; this is probably so but worth confirming.

Tests should pin down the sequences more than the arithmetic. Scroll to a row, recreate the activity, let a layout pass with no rows, then submit the same list and expect the same first row and offset. Repeat with an empty list submitted before the full one, and with two recreations in a row before any data. Then submit 5 types after a saved position of 12 and expect the last row to be in view. Finally, a fresh launch must show row 0 at the top.

@@ -4,13 +4,16 @@
  * layout, builds the adapter with this activity as click listener and attaches it under a divider
  * decoration. The presenter pushes data in through submit, which replaces the adapter's items, and
  * retry events passed to onRetry go back to the presenter. Views are fetched through an id-keyed
- * cache.
+ * cache. The row the reader has scrolled to is kept in the saved state and taken up again whenever
+ * submit fills the list, because the rows arrive only after the screen has been created.
  */
 package ru.taltenia.astrology.ui.main.sections.belravan.types;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.di.component.belravan.BelravanComponent;
@@ -42,6 +45,10 @@
 
 public final class BelravanTypesListActivity extends StateActivity implements BelravanTypesView, BelravanTypesAdapter.OnTypeClickListener {
 
+    // Saved state keys for the reader's place in the list.
+    private static final String KEY_PLACE_POSITION = "belravan_types_place_position";
+    private static final String KEY_PLACE_OFFSET = "belravan_types_place_offset";
+
     public Provider<BelravanTypesPresenter> presenterProvider;
 
     @Override
@@ -59,15 +66,25 @@
 
     /**
      * Replaces the whole list rather than appending. adapter is only created in onCreate, so this
-     * relies on being called after that.
+     * relies on being called after that. The reader's place is noted before the rows change and
+     * taken up again afterwards.
      */
     @Override public void submit(List<BelravanTypes.Data> list) {
+        rememberListPlace();
+
         BaseListAdapter adapter = this.adapter;
         adapter.replaceItems(list);
+
+        restoreListPlace();
     }
 
     public BelravanTypesPresenter presenter;
     public BelravanTypesAdapter adapter;
+
+    // First row in view and its distance in pixels from the leading edge of the list. There is no
+    // place until a row has been laid out or a saved one has been read.
+    private int placePosition = RecyclerView.NO_POSITION;
+    private int placeOffset;
 
     @Override
     public StateLayout getStateLayout() {
@@ -91,6 +108,12 @@
 
         // This activity is the adapter's click listener, so row taps arrive in onTypeSelected.
         this.adapter = new BelravanTypesAdapter(this);
+
+        // The list is still empty here, so a saved place is only noted now and applied in submit.
+        if (savedInstanceState != null) {
+            placePosition = savedInstanceState.getInt(KEY_PLACE_POSITION, RecyclerView.NO_POSITION);
+            placeOffset = savedInstanceState.getInt(KEY_PLACE_OFFSET, 0);
+        }
 
         ((Toolbar) findCachedView(R.id.toolbar)).setOnBackButtonClickListener(new Toolbar.OnBackButtonClickListener() {
             @Override
@@ -109,6 +132,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPlace();
+        outState.putInt(KEY_PLACE_POSITION, placePosition);
+        outState.putInt(KEY_PLACE_OFFSET, placeOffset);
+    }
+
+    @Override
     public void onTypeSelected(BelravanTypes.Data model) {
         AndroidExtensionsKt.startActivityWithIntent(this, Reflection.getOrCreateKotlinClass(BelravanTypeDescriptionActivity.class), callback -> {
             // BelravanTypeDescriptionActivity must read the model from the "data" key.
@@ -117,6 +149,43 @@
         });
     }
 
+    /**
+     * Notes the first row in view. While no row is laid out the earlier note stays, which carries
+     * the place over an empty list or a second recreation before the data arrives.
+     */
+    private void rememberListPlace() {
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // Measured with dividers and margins, as scrollToPositionWithOffset expects.
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation());
+        placePosition = position;
+        placeOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls to the noted place, or to the last row when the list now ends before it. An empty
+     * list leaves the note for the next one.
+     */
+    private void restoreListPlace() {
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        int rowCount = adapter.getItemCount();
+        if (layoutManager == null || placePosition == RecyclerView.NO_POSITION || rowCount == 0) {
+            return;
+        }
+        if (placePosition < rowCount) {
+            layoutManager.scrollToPositionWithOffset(placePosition, placeOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
+        }
+    }
+
     // Looks up a view once and caches it by id.
     public View findCachedView(int viewId) {
         if (viewsById == null) {
@@ -132,5 +201,12 @@
         return view;
     }
 
+    // Null when the list is not laid out linearly; its place is then left alone.
+    private LinearLayoutManager getListLayoutManager() {
+        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+    }
+
     public HashMap viewsById;
 }
